When the project data screen is recreated, for example after a rotation, its three tabs get stacked on top of the previous copies. The old copies stay visible whatever tab is chosen. After recreation, the container should hold only the current three fragments.

prepareFragment builds a fresh CastFragment, TaskInfoFragment and ServiceInfoFragment every time initView runs. It adds all three to R.id.fragment_change in one transaction, without tags. When the activity is recreated, the FragmentManager probably restores the fragments it held before. That happens if initView is called from onCreate after the base class's super.onCreate, which still has to be checked in BaseToolbarActivity. initView then adds three more. updateFragment only shows and hides what is in the fragments list. The restored copies are never hidden, so they keep whatever visibility they had. Their badge listeners are also gone, because listeners are not saved.

Here is a concrete case. The user is on tab 0 and rotates the device. The container then holds six fragments: the restored cast fragment (still shown), two restored hidden ones, and the three new ones. Tapping tab 1 calls updateFragment(1). That shows the new task info fragment and hides the new cast and service fragments, but the restored cast fragment stays visible over or under it. With the fix, the same rotation leaves exactly three fragments in the container. updateFragment(1) then shows only the task info fragment.

One option is to reuse the restored instances by looking them up and reattaching the listeners. That would mean replacing each of the three construction sites. It would also split the creation logic into separate "found" and "new" paths. Removing the stale copies keeps creation as it is and touches only the add transaction. Each fragment gets a tag derived from its index in fragments, so the tab order keeps deciding identity. While adding, any fragment already registered under that tag is removed in the same transaction. The remove comes before the add, so the new fragment takes over the tag. The comment about add-once-then-show/hide still holds within one activity instance. FragmentManager needs a new import.

On a first start, findFragmentByTag returns null for every index, so behaviour is exactly as today apart from the tags. The fragments restored after this version is in use carry the tags and are found. Fragments restored from a state saved before tags existed cannot occur across an app update in a running process. A test should recreate the activity one or more times. It should then check that getFragmentManager holds exactly one fragment per tag, and that switching tabs leaves exactly one visible fragment in fragment_change.

@@ -8,6 +8,7 @@
 package com.dalteto.transport.module.ui.role.manager.task;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.dalteto.transport.R;
@@ -95,13 +96,24 @@
         fragments.add(mTaskInfoFragment);
         fragments.add(mServiceInfoFragment);
         // They stand below the tabs, in the layout's fragment_change frame.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // All fragments are added once and then only hidden or shown, so each keeps its state when
         // the tab changes.
-        for (Fragment fragment : fragments) {
-            fragmentTransaction.add(R.id.fragment_change, fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            // After a recreation the manager restores the fragments added last time; drop them so
+            // the new ones are not stacked over stale copies that have no listeners.
+            Fragment stale = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (stale != null) {
+                fragmentTransaction.remove(stale);
+            }
+            fragmentTransaction.add(R.id.fragment_change, fragments.get(i), getFragmentTag(i));
         }
         fragmentTransaction.commit();
+    }
+
+    private static String getFragmentTag(int index) {
+        return "task_data_fragment_" + index;
     }
 
     private void updateFragment(int position) {
